On the search screen, any change to the text starts the search again, even when only spaces were added or removed. If the keyboard puts a space after "Oslo", the running request is cancelled and repeated, or the finished results are fetched again and the list jumps back to its top. The spaces are also sent along as part of the query.

Needless spaces, whether around the name or repeated between words, should not count. They should not reach the search service, and a change that leaves the name the same should keep the running search or its results. After a failed search, any text change should still try again.

find takes the raw text and treats every call as a new search. It cancels the job in search, launches another one, passes query unchanged to searchApi.places, and finally gives binding.results a new ArrayAdapter. Nothing compares the new query with the one before it, so a change that is meaningless for a place name costs as much as a real one.

Spaces are the common case. Many keyboards add a space when the user accepts a suggested word, and a stray space is easily typed between two words. If the request is still running, the user waits for it from the start again. If it has finished, the same places are requested a second time, and the new adapter makes the list forget its scroll position, possibly just as the user is reaching for a row.

Take "Oslo" followed by "Oslo ". Today the first call requests "Oslo", and the second cancels that job if it is still running and requests "Oslo " with the trailing space. With the change, both texts reduce to "Oslo", so the second call returns before it reaches search?.cancel(), and there is one request in total. For "New  York" with two spaces, the present code sends both spaces to the service, whereas the new code sends "New York". If "New York" was the previous search, nothing is sent at all.

The change has two parts that depend on each other. A small function, nameIn, trims the text and turns each run of whitespace into one space, and a property, searched, remembers the name of the latest search. Trimming alone would clean up the query but still repeat the request. Comparing the raw texts alone would not help either, because "Oslo" and "Oslo " are different strings. I also leave letter case alone, since whether the service distinguishes it is not something this screen should decide.

Delaying each search by a fraction of a second would be another way to save requests, and it would fit into the same coroutine. It does not solve this problem, though: a space typed after the delay has passed would still repeat the search and reset the list. It would also make every real search slower, so I keep searches immediate.

Failures need care. The catch for Exception shows a snackbar and leaves an empty list, and today any later text change tries again, including an added space. If searched kept the failed name, typing a space after an error would do nothing, and the user would have to change the name itself to get another attempt. I therefore set searched back to null in that branch. No name equals null, so the next call always goes ahead.

Cancellation needs no such reset. When a different name arrives, find stores it in searched before it cancels the old job, and the old job then rethrows its CancellationException without touching the property. Going from "Oslo" to "Osl" and back to "Oslo" therefore still runs three searches, which is right, because the results for "Oslo" were dropped or replaced on the way. Storing the name before the launch also matters for a second call that arrives while the request is pending: it has to see that this name is already being searched for.

Blank text keeps its outcome. Today "   " passes the isBlank check and gives an empty list without a request. With the change it reduces to an empty string, so the check can become isEmpty. Because searched starts as null, even a first call with empty text passes the comparison and sets an empty adapter. SearchUiModule passes a prefill in the intent, and that text probably reaches find like any other text. A prefill with a trailing space is then searched for without it, and the extra itself keeps its meaning. The comment at the top of the file says that every text change cancels and queries, which is no longer true, so it has to describe the new rule.

A test with a fake searchApi that records its queries should pin this down. "Oslo" followed by "Oslo " should record one query, both while the first reply is pending and after it has arrived, and in the second case the adapter should remain the same object. "New  York" should be recorded as "New York". "Oslo", "Osl", "Oslo" should record three queries. If the fake throws an ordinary exception for "Oslo", adding a space should record "Oslo" a second time. Text made only of spaces should record nothing and leave the list empty.

@@ -1,7 +1,10 @@
 /*
  * Lets the user look up places by name and hands the chosen one back to the caller as an activity
- * result. Every text change runs find, which cancels the previous search job, queries searchApi,
- * and then replaces both places and the list adapter, so list positions always index into places.
+ * result. Every text change runs find, which first reduces the text to a name without needless
+ * spaces. A name other than the last searched one cancels the previous search job, queries
+ * searchApi, and then replaces both places and the list adapter, so list positions always index
+ * into places. A change that leaves the name the same keeps the running search or its results,
+ * unless that search has failed, in which case it is tried again.
  * A click on a row reads the place at that position, returns its coordinates and name, and
  * finishes.
  */
@@ -36,6 +39,10 @@
     private var places: List<Place> = emptyList()
     private var search: Job? = null
 
+    // The name that the latest search is for, as given by nameIn. It is null before the first search
+    // and after a failed one, so that the next text change always starts a search.
+    private var searched: String? = null
+
     override fun bindUi() {
         setDisplayUp(true)
         // A missing or zero placeholder extra leaves the layout's own hint, since 0 is never a
@@ -55,18 +62,32 @@
         }
     }
 
-    private fun find(query: String) {
+    /*
+     * Reduces the typed text to the name to search for: spaces around it are dropped, and a run of
+     * spaces between two words counts as one. Blank text gives an empty name.
+     */
+    private fun nameIn(text: String): String = text.trim().replace(Regex("\\s+"), " ")
+
+    private fun find(text: String) {
+        val query = nameIn(text)
+        // The search for this name is still running, or its results are already in the list.
+        // Starting over would only repeat the request and move the list back to its top.
+        if (query == searched) return
+        searched = query
         // Cancelling the running search keeps a slower, older reply from overwriting the results
         // of a newer query.
         search?.cancel()
         search = lifecycleScope.launch {
             places = try {
-                if (query.isBlank()) emptyList() else searchApi.places(query)
+                if (query.isEmpty()) emptyList() else searchApi.places(query)
             } catch (e: CancellationException) {
                 // A cancelled search is rethrown, so it neither shows a snackbar nor replaces the
                 // list.
                 throw e
             } catch (e: Exception) {
+                // Forgetting the name lets any further text change, even an added space, try the
+                // same search again.
+                searched = null
                 e.showSnackbar(snackbar)
                 // Any other failure is reported and empties the list rather than leaving the
                 // previous query's results.
